The recommended accounts strip is harder to follow than its small job deserves. Binding a list tests for null or empty twice. One nested loop body inflates an item, fills it, copies the index and defines the tap behaviour. Setup runs separately from both constructors, and layouts are inflated in two styles. Anyone changing how an account looks or what a tap reports has to untangle all of it first. Please make each of these things stated once and readable on its own. Visibility, item contents, reported positions and everything existing callers use must stay exactly as they are.

The behaviour here is sound, so this is purely about how it is expressed. When a list is bound, the code first sets visibility from the expression `list == null || list.isEmpty()`, and a few lines later evaluates the very same expression to decide whether to return. The two have to agree forever, yet nothing ties them together. If someone later widens one of them, the strip could be shown with stale items, or hidden while it is being rebuilt.

The loop is the bigger knot. Its body inflates `platform_top_item`, loads the avatar, sets the name, makes a final copy of the loop counter, defines an anonymous click listener and adds the item to the layout. The copy exists only because an anonymous class cannot capture a changing `k`, and it needs a comment to justify itself. The avatar and name lines also look up the entity by index each time and cast a view lookup in the middle of another call.

I want the loop to say only that it adds one item per account. A private `createItemView` takes the entity and its position, inflates the layout, fills in the avatar and name, attaches the tap handler and returns the view. The two child views become typed locals, which is how `initView` already assigns its own lookups, so the casts go away without a new convention. The `displayImage` call still receives an `ImageView` as its target and the same options.

For the tap I prefer a small named inner class, `ItemTapListener`, which takes the position in its constructor and keeps it in a final field. That states directly what the per-iteration copy achieves by a side route. It has to be an inner class and not a static one, because it reads `itemClickListener` from the enclosing view at the moment of the tap. Handing the current listener to its constructor would look tidier, but a listener set after binding would then never be called.

There are shorter ways to get a position, and I reject them. A single shared handler could ask the layout for the index of the tapped child. That answer depends on the state of the layout at tap time, and for an item already taken out by a later bind it would be -1, where today it is still the original index. Storing the index as a tag on the item would be noticeable to whoever receives the view in the callback. A lambda would be the briefest, but it depends on the language level the build is set to, which I would have to check first, and the anonymous class suggests nothing either way.

The note about looking up the listener at tap time deserves a better home as well. It currently sits deep inside the click handler, while the person who needs it is the one calling `setOnRecommendItemClick`. I move that promise to the setter's Javadoc, where it reads as part of the contract: the listener may be set before or after binding.

The repeated emptiness test becomes one local, `empty`, used for both the visibility and the return. I considered moving the visibility calls into two branches, but a single conditional call followed by the early return keeps the present order of operations and is easier to compare with what is there. The comment about earlier items staying in the hidden layout remains true, because the return still comes before `removeAllViews`, so it stays.

Two more things in the view's setup are said twice. Each constructor calls `initView` for itself, so the two-argument one can delegate to the three-argument one with a default style of 0. That shortcut is wrong for widgets whose two-argument constructor supplies a non-zero style, but `LinearLayout` itself forwards 0, so the resolved attributes do not change. `initView` still runs exactly once for either constructor, after the superclass constructor has finished.

Inflation is also spelled two ways: through `LayoutInflater.from(context)` for the item, and through `LinearLayout.inflate` for the strip, the latter being the static method of `View` reached by a subclass name. `View.inflate` does the same work for both, passing the given root straight on to the inflater. With a null parent the item's root layout attributes are still not applied, so that comment travels along with the call. The `LayoutInflater` import then has no remaining use. The redundant `static` on the nested listener interface can go too, since a nested interface is always static.

Take a list of two accounts. Under the present lines the test is false both times, the view becomes visible, and the copies of `k` are 0 and 1, so tapping the second item reports 1. Under the new lines `empty` is false, the view becomes visible, `createItemView` is called with 0 and then 1, and the second tap reports 1 again. With a null list the present code sets `GONE` and returns, and the new code does the same from one evaluation. An empty list takes that path too.

I know that a fragment registers itself as the listener, binds the recommended list and later reads it back through `getPoaDetailEntities`. None of that needs touching: the method signatures stay, the list is still stored by reference, and the callback interface keeps its name and its single method. The new method and class are private, so they add nothing for callers to depend on.

A test worth having would bind two accounts, tap each item and check for positions 0 and 1 along with the tapped view. It should also set the listener only after binding and expect the tap to arrive, and tap with no listener set and expect nothing to happen. Finally, binding null or an empty list after a full one should hide the strip while `getPoaDetailEntities` still returns the earlier list.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,8 +35,7 @@
     private List<POADetailEntity> entities;
 
     public POARecommendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public POARecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,7 +45,7 @@
 
     protected void initView(Context context) {
         this.context = context;
-        LinearLayout.inflate(context, R.layout.view_public_platform_recommend, this);
+        View.inflate(context, R.layout.view_public_platform_recommend, this);
         platformLayout = findViewById(R.id.recommend_platform_ll);
         scrollView = findViewById(R.id.recommend_platform_hs);
         labelText = findViewById(R.id.recommend_platform_label);
@@ -58,33 +56,32 @@
      * reports the item's index in this list.
      */
     public void bindData(List<POADetailEntity> list) {
-        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+        boolean empty = list == null || list.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
         // This return also skips removeAllViews, so the items from an earlier bind stay in the
         // hidden layout.
-        if (list == null || list.isEmpty()) {
+        if (empty) {
             return;
         }
         entities = list;
         platformLayout.removeAllViews();
         for (int k = 0; k < list.size(); k++) {
-            // With a null parent, the item's root layout_* attributes are not applied.
-            View item = LayoutInflater.from(context).inflate(R.layout.platform_top_item, null);
-            ImageLoaderUtils.displayImage(list.get(k).getAvatar(), (ImageView) item.findViewById(R.id.platform_img), ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_POA_AVATAR));
-            ((TextView) item.findViewById(R.id.platform_name)).setText(list.get(k).getAccountName());
-            // A per-iteration copy, so each item reports its own index.
-            final int position = k;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at tap time, so it may be set before or after
-                    // bindData.
-                    if (itemClickListener != null) {
-                        itemClickListener.onRecommendItemClick(v, position);
-                    }
-                }
-            });
-            platformLayout.addView(item);
+            platformLayout.addView(createItemView(list.get(k), k));
         }
+    }
+
+    /**
+     * Builds the item for one account; position is the account's index in the bound list.
+     */
+    private View createItemView(POADetailEntity entity, int position) {
+        // With a null parent, the item's root layout_* attributes are not applied.
+        View item = View.inflate(context, R.layout.platform_top_item, null);
+        ImageView avatarImage = item.findViewById(R.id.platform_img);
+        TextView nameText = item.findViewById(R.id.platform_name);
+        ImageLoaderUtils.displayImage(entity.getAvatar(), avatarImage, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_POA_AVATAR));
+        nameText.setText(entity.getAccountName());
+        item.setOnClickListener(new ItemTapListener(position));
+        return item;
     }
 
     /**
@@ -95,11 +92,32 @@
         return entities;
     }
 
+    /**
+     * The listener is looked up at tap time, so it may be set before or after bindData.
+     */
     public void setOnRecommendItemClick(OnRecommendItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public static interface OnRecommendItemClickListener {
+    /**
+     * Reports a tap on one item together with the position that item was built for.
+     */
+    private class ItemTapListener implements OnClickListener {
+        private final int position;
+
+        ItemTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onRecommendItemClick(v, position);
+            }
+        }
+    }
+
+    public interface OnRecommendItemClickListener {
         void onRecommendItemClick(View view, int position);
     }
 }
